Both constructors of FlowLambda accept an int mask, but the value has no effect: every replay hands the composable the same changed flags, whatever the caller passed. A caller that knows which arguments are stable cannot get that through to a replay, and the parameter misleads anyone reading the call site. We want the mask given at construction to be honoured when the captured arguments are replayed, for the text field and the descriptor render alike. A replay must still always be a forced one, and callers passing 0 or 1 must see no difference.

Both constructors end their parameter list with int mask, and nothing in the replay reflects it. The text-field call and the descriptor call each finish with Bits.updateChangedFlags(1), a literal that cannot vary between instances. So the class offers a setting in its signatures that it does not deliver, and a caller has no way to notice except by reading the private invoke.

The need is simple: the value has to survive from construction until the replay, and then reach the last argument of whichever call runs. Today the captures stop at tenthArg, so there is no slot for it. I add a public final int field named mask, in keeping with the other public final captures, and assign it as the last statement of each constructor. Both argument sets use the same field, since the parameter has the same type and name in both.

The literal 1 cannot just be swapped for the mask. It is the low bit of the flags, and it is probably what tells the composable that this is a forced replay and must not be skipped. If a caller passed 0 and I forwarded it bare, the replay would go out with that bit clear, which is a regression for exactly the callers who never cared about the mask. So the bit is always combined in with a bitwise or, and the result goes through Bits.updateChangedFlags as before.

Two values show the effect. With a mask of 0, the present lines pass 1 to Bits.updateChangedFlags, and the new ones pass 0 | 1, which is also 1; a mask of 1 gives 1 as well. With a mask of 48, the present lines still pass 1, so the information is lost, while the new ones pass 48 | 1, which is 49. A negative mask is no special case: the or only touches the lowest bit and leaves the rest alone.

There is another number close at hand, the changed parameter of the private invoke, and it would be tempting to combine that in too. I leave it out. It arrives from whoever invokes the lambda and probably describes the lambda's own arguments, not the eleven captured ones, so its bits would land on the wrong positions. The existing comment already says it is not forwarded, and that part stays true. Only the half of the comment that promises a constant argument has to be rewritten.

The position of the bits deserves a word in the field's documentation. The text-field call passes flag third, while the render call passes it seventh, so the same mask value means different things for the two argument sets. The class should not try to translate between them: the mask belongs to the parameter order of the composable that the chosen constructor targets. Saying so next to the field is cheaper than having someone reuse a mask across the two constructors and wonder about the result.

I put the combination in one small private method, replayFlags, instead of writing the expression in both calls. The two branches have to agree on the forced bit, and a single place keeps them from drifting apart. I also compute it at replay time, not in the constructor. That keeps the stored field equal to what the caller passed, and Bits.updateChangedFlags is still called once per replay, at the same point in the argument list as now.

A question is whether hints given at construction are still right at a later replay. The slots are final and the replay passes the very same references, so a hint that an argument is stable does not go stale through reassignment here. A hint that an argument has just changed is less clear, because on a replay it has not. Bits.updateChangedFlags probably exists to settle those bits, which is a good reason to keep routing the value through it, but its handling should be checked before this goes in.

What callers will notice is limited to masks with any bit above the lowest set. For those, the composable receives more information than before and may skip comparisons it makes today. That is the wanted outcome, but it relies on call sites passing a real changed mask. I still have to go through them, because a site that has been passing an arbitrary number harmlessly would now influence rendering. The constructor signatures keep their shape, so every site goes on compiling.

A test should pin the value handed to the composable for each constructor, since the two calls are separate and one could be left passing the literal 1 without the compiler objecting. For each, a mask of 0 and a mask of 1 should give the flags for 1, and a mask of 48 should give the flags for 49. It is also worth invoking with two different values of changed and asserting that the flags do not move, so that the distinction between the incoming number and the captured mask stays deliberate.

@@ -4,6 +4,10 @@
  * TextFieldComposables.textField, and case 1 forwards them to DescriptorBuilder.render. The slots
  * are typed Object so both constructors can share them, and the casts in the private invoke must
  * follow each constructor's assignment order.
+ *
+ * Each constructor also takes the changed mask that belongs to its argument set. The mask is kept
+ * with the captures and handed on at every replay, with the lowest bit always set so that the
+ * replay is a forced one.
  */
 package unnamed;
 
@@ -28,6 +32,18 @@
     public final Object eighthArg;
     public final Object ninthArg;
     public final Object tenthArg;
+    /**
+     * The changed mask as the caller passed it, without the forced bit. Its bits follow the
+     * parameter order of the composable that caseIndex selects, so a mask made for the text-field
+     * call does not fit the render call: flag, for one, is third in the former and seventh in the
+     * latter.
+     */
+    public final int mask;
+
+    /**
+     * The lowest bit of the changed flags. It is set on every replay, whatever the mask holds.
+     */
+    private static final int FORCED_BIT = 1;
 
     public FlowLambda(TextFieldState2 state, Content content, boolean flag, Colors colors, InputSettings settings, TextStyleSpec style, SuspendFunction2 callback, Holder holder, ActionSet actions, FieldDecoration decoration, PieceStore pieceStore, int mask) {
         super(2);
@@ -43,6 +59,7 @@
         this.eighthArg = actions;
         this.ninthArg = decoration;
         this.tenthArg = pieceStore;
+        this.mask = mask;
     }
 
     public FlowLambda(ScreenModel model, Content content, ItemState item, ContentHelper contentHelper, CodePointInfo codePointInfo, ViewOptions options, boolean flag, SelectionState selection, EqualityPolicy policy, ActionCallbacks callbacks, Config3 config, int mask) {
@@ -59,6 +76,18 @@
         this.eighthArg = policy;
         this.ninthArg = callbacks;
         this.tenthArg = config;
+        this.mask = mask;
+    }
+
+    /**
+     * Gives the changed flags for a replay of either argument set: the captured mask with the
+     * forced bit added. A mask of 0 and a mask of 1 therefore give the same flags.
+     *
+     * The captures are final, so the mask describes the same arguments at every replay and needs
+     * no adjustment here beyond what Bits.updateChangedFlags does.
+     */
+    private int replayFlags() {
+        return Bits.updateChangedFlags(this.mask | FORCED_BIT);
     }
 
     @Override
@@ -80,17 +109,18 @@
     private final Object invoke(qr1 composer, int changed) {
         switch(this.caseIndex) {
             case 0: {
-                // The incoming changed value is not forwarded; the call always receives
-                // Bits.updateChangedFlags(1). The slot order mirrors the first constructor:
-                // thirdArg holds the colors, fourthArg the settings, fifthArg the style, and so
-                // on.
-                TextFieldComposables.textField(((TextFieldState2)this.firstArg), this.secondArg, this.flag, ((Colors)this.thirdArg), ((InputSettings)this.fourthArg), ((TextStyleSpec)this.fifthArg), ((SuspendFunction2)this.sixthArg), ((Holder)this.seventhArg), ((ActionSet)this.eighthArg), ((FieldDecoration)this.ninthArg), ((PieceStore)this.tenthArg), composer, Bits.updateChangedFlags(1));
+                // The incoming changed value is not forwarded, since it does not describe the
+                // captured arguments; the call receives the flags built from the captured mask.
+                // The slot order mirrors the first constructor: thirdArg holds the colors,
+                // fourthArg the settings, fifthArg the style, and so on.
+                TextFieldComposables.textField(((TextFieldState2)this.firstArg), this.secondArg, this.flag, ((Colors)this.thirdArg), ((InputSettings)this.fourthArg), ((TextStyleSpec)this.fifthArg), ((SuspendFunction2)this.sixthArg), ((Holder)this.seventhArg), ((ActionSet)this.eighthArg), ((FieldDecoration)this.ninthArg), ((PieceStore)this.tenthArg), composer, this.replayFlags());
                 return hu5.a;
             }
             default: {
                 // The slots follow the second constructor, where thirdArg holds the item state and
                 // seventhArg the selection, unlike the text-field layout.
-                DescriptorBuilder.render(((ScreenModel)this.firstArg), this.secondArg, ((ItemState)this.thirdArg), ((ContentHelper)this.fourthArg), ((CodePointInfo)this.fifthArg), ((ViewOptions)this.sixthArg), this.flag, ((SelectionState)this.seventhArg), ((EqualityPolicy)this.eighthArg), ((ActionCallbacks)this.ninthArg), ((Config3)this.tenthArg), composer, Bits.updateChangedFlags(1));
+                // The flags come from the captured mask here as well.
+                DescriptorBuilder.render(((ScreenModel)this.firstArg), this.secondArg, ((ItemState)this.thirdArg), ((ContentHelper)this.fourthArg), ((CodePointInfo)this.fifthArg), ((ViewOptions)this.sixthArg), this.flag, ((SelectionState)this.seventhArg), ((EqualityPolicy)this.eighthArg), ((ActionCallbacks)this.ninthArg), ((Config3)this.tenthArg), composer, this.replayFlags());
                 return hu5.a;
             }
         }
